The tips panel on the composition package screen can be closed with its close icon, but nothing brings it back. The "more explanation" text is already clickable, yet tapping it does nothing. When the screen is recreated, for example on rotation, the panel also probably reappears even after the user closed it. Tapping that text should show or hide the tips, and a closed panel should stay closed across recreation.

Today `bindClicks` registers the activity as click listener on `moreMealExp`, but `onClick` has no case for `R.id.textView6`. A tap on that view falls through to `default` and does nothing. The only case that touches `tipsContent` is `R.id.close_tips_btn`, which sets it to `View.GONE`. The field's own comment says nothing in the class shows the panel again. Once closed, the explanation is gone for the life of the activity. The view that looks like the natural way back to it is wired to a no-op.

There is a second gap. Hiding is just a visibility change on the view, and the activity keeps no record of it. When the activity is recreated, `onCreate` inflates the layout again. The panel then takes whatever visibility the layout gives it, which is probably visible, so a user who dismissed the tips sees them pop back after rotating.

I add a `R.id.textView6` case that toggles `tipsContent`. It sets the panel to `GONE` when it is `VISIBLE`, and to `VISIBLE` otherwise. I prefer a toggle over a plain "show" because the link then also works as a second way to close the panel, and the close icon keeps its current behaviour. For persistence I override `onSaveInstanceState` to store whether `tipsContent` is `GONE` under the key "tipsHidden". `onCreate` reads that boolean right after `initView()` and hides the panel when it is true. `tipsContent` is assigned in `initView`, so it exists at that point. The key is a plain string literal, matching how the file already passes "typesChoose" as an extra. I considered a SharedPreferences flag, but that would make the choice permanent across launches and would need a way to reset it. The instance-state bundle matches "this visit to the screen", and reopening via the link now covers the rest.

Edge cases: on a fresh launch `savedInstanceState` is null, so the layout's default visibility stands, exactly as today. If the user closes the panel and then reopens it through the link, the saved value is false, and a rotation leaves it visible. `onResume` still calls `loadCourseData` on every return, and that path never touches `tipsContent`, so reloading the data does not undo the user's choice. The field comment has to change, since it would otherwise claim nothing shows the panel again. A test should check three things. Tapping `textView6` flips the panel between `VISIBLE` and `GONE`. Recreating the activity after the close icon leaves the panel `GONE`. Recreating it with the panel open leaves it open.

Example: the user taps the close icon, then taps the explanation text. Today the panel stays `GONE`. With the new lines it becomes `VISIBLE`. Another example: the user closes the panel and rotates the device. Today the new instance shows the panel again. With the new lines `outState` carries "tipsHidden" = true, and `onCreate` sets the panel to `GONE`.

@@ -62,7 +62,8 @@
     private ImageView closeTipsIcon;
 
     /**
-     * Hidden by the close icon. None of the code here shows it again.
+     * Hidden by the close icon and toggled by the moreMealExp view. Its hidden state survives
+     * recreation of the screen.
      */
     private RelativeLayout tipsContent;
 
@@ -77,6 +78,11 @@
         setContentView(R.layout.activity_composition_meal);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("tipsHidden", false)) {
+            // Keep the tips panel closed when the screen is recreated, e.g. after rotation.
+            tipsContent.setVisibility(View.GONE);
+        }
 
         initData();
 
@@ -208,9 +214,24 @@
             case R.id.close_tips_btn:
                 tipsContent.setVisibility(View.GONE);
                 break;
+            case R.id.textView6:
+                // The explanation link reopens the tips panel, or closes it if already open.
+                if (tipsContent.getVisibility() == View.VISIBLE) {
+                    tipsContent.setVisibility(View.GONE);
+                } else {
+                    tipsContent.setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user closed the tips panel.
+        outState.putBoolean("tipsHidden", tipsContent.getVisibility() == View.GONE);
     }
 
     @Override
